When a coloured, sized, italic or bold stretch of GDT markup holds several two-line texts, only the first picks up the formatting and the rest render plain, so tolerances in one note look inconsistent. Every two-line text in such a stretch should carry its colour, size, italic or bold. A stretch still ends at the first matching closing tag, or at the end of the text. Where tags of the same kind nest, the inner one alone should decide for the texts after it. A font tag that never reaches its ">" should style nothing.

The four styling passes at the end of the generator exist because a textarea does not reliably pick up the look of the markup around it, so each pass writes the matching CSS into the textarea itself. Each one does a single `indexOf` for the `<textarea name="textarea" ` prefix, checks the hit against `posInsideBox`, and adds one declaration. Nothing looks for a second hit, and the comment above the colour loop says outright that later textareas in the span are not styled.

So the cause is simple: an `if` where the stretch needs a loop. It is the same in the colour, size, italic and bold passes, since the body is repeated four times with only the declaration differing. A user who colours a note with two stacked tolerances gets one coloured and one plain, with nothing to explain why.

Take a colour tag with value red, followed by two areas that each open with `<textarea name="textarea" cols="1" >`, then `</font>`. Under the present lines the first opening tag becomes `<textarea name="textarea" style="color:red;" cols="1" >` and the second stays exactly as it was. With the new lines both become `<textarea name="textarea" style="color:red;" cols="1" >`.

I could turn each `if` into a `while` in place. That means repeating four times the part that is easy to get wrong: every insertion moves the end of the stretch to the right, so `posInsideBox` would have to grow by the inserted length. I would rather write that once. A private static helper, `styleTextAreas`, takes the text, the two ends of the stretch, the opening tag and the declaration, and returns the rewritten text. The passes keep finding their own tags and ends.

The helper keeps the two ways of inserting that exist now. If the textarea has no `style="` of its own, a new attribute goes right after the name attribute. If it has one, the declaration goes in front of what is there. I keep prepending deliberately. An area that is both coloured and enlarged reads `style="font-size:large; color:red;"` today, and appending would reorder that text for no benefit to anyone.

Prepending does have a consequence that matters once a stretch covers more than one area. In CSS the last declaration of a property wins, so whatever was written first stays in force. Suppose a red tag is followed by one area, then a blue tag, a second area and `</font>`. Today red reaches only the first area and blue only the second, which is right. A plain loop would let red reach the second as well, and blue would then be put in front of it, giving `color:blue; color:red;`. The second area would turn red, which is worse than the present result.

To avoid that, the helper also stops at the next opening tag of the same kind. The areas after that tag belong to its own turn in the pass, which ends at the same closing tag, so no area falls between the two. In the example the first area gets `style="color:red;"` and the second `style="color:blue;"`, as they do now.

The same rule changes one result that is already odd. When a red tag is directly followed by a blue tag and then an area, both tags currently find that area, and it ends up with `style="color:blue; color:red;"`, which displays red although blue is the inner tag. With the new lines it gets `style="color:blue;"`. That is a visible difference, so the request names it. For italic and bold the rule only prevents the same declaration from being written twice.

Only tags of the same kind cut a stretch short. A size tag inside a coloured stretch does not end the colour, because the colour pass hands the helper `<font color=` and the size pass hands it `<font size=`. The stretch still ends at the first `</font>`, whichever tag that was meant for. An area placed after an inner `</font>` therefore stays outside the outer stretch, as it does today. Proper matching of nested font tags would be a larger piece of work, and I leave it alone.

The font passes search from `l`, which should be the position of the tag's own `>`. If the tag never gets one, `l` is -1, and `indexOf` with a negative start searches from the beginning of the text. Today that can put an empty `color:;` on the first area somewhere before the broken tag. With a loop it could spread to all of them. The value is meaningless in that case, so I guard both calls with `l > 0` and let such a tag style nothing. The italic and bold passes search from `k`, just past a complete tag, and need no guard.

Inside the helper the loop always moves forward. After an insertion the next search starts at `tagEnd` plus the inserted length, which is beyond the prefix just handled, and the limit grows by the same amount. An area whose opening tag has no `>` ends the loop, which matches the present check that leaves it untouched. I do not test for cancellation in there. The colour loop tests at the top of every round, the other passes probably do too, and one call makes only one pass over its stretch.

Existing callers should see no difference unless their markup has two-line texts inside such a stretch. The editor passes its text straight to `generatePage`, so it benefits without being touched. The calls I know of in the renderer test use a lone symbol and a small datum box with no formatting tags, so their results should stay as they are.

Two comments become false and have to follow: the one that says only the first textarea of a font span is styled, and the one that says the same about italic. The explanation of why a declaration goes into an existing attribute moves to the helper, where that code now lives. The short remark on the bold pass only refers back to the italic one, so it probably still reads correctly.

A test should render two two-line texts inside one colour stretch and check that `color:red` occurs twice, then do the same for size, italic and bold. It should also place a third text after the closing tag and check that it stays plain, which would catch a limit that is shifted wrongly. A red stretch with a blue one inside it should give one area of each colour and no area with both. Finally, colour and size on the same two texts should give `style="font-size:large; color:red;"` on each, which pins the order.

@@ -1069,9 +1069,9 @@
     // inside them get the matching style attribute.
     k = -1;
     // The <font> tags come from the input, since no earlier pass emits them, and they stay in the
-    // output. For each tag, the first textarea between it and the next </font> (or the end of the
-    // text) gets the CSS; later textareas in that span are not styled. Example: <font color=red>
-    // before a textarea adds style="color:red;" after its name attribute.
+    // output. Every textarea between a tag and the next </font> (or the end of the text) gets the
+    // CSS, except that a further tag of the same kind takes over the ones after it. Example: two
+    // textareas after <font color=red> both get style="color:red;" after their name attribute.
     while ((k = rCode.indexOf("<font color=", k)) >= 0)
     {
       if (this.isCanceled())
@@ -1088,37 +1088,10 @@
       posInsideBox = rCode.indexOf("</font>", l);
       if (posInsideBox < 0)
         posInsideBox = rCode.length();
-      posInlineText = rCode.indexOf("<textarea name=\"textarea\" ", l);
-      if (posInlineText > 0 && posInlineText < posInsideBox)
-      {
-        int tagEnd = posInlineText + "<textarea name=\"textarea\" ".length();
-        posInlineText = rCode.indexOf(">", tagEnd);
-        String style;
-        if (posInlineText > 0)
-        {
-          // lastIndexOf from the tag's > finds the nearest style=" before it. That attribute
-          // belongs to this textarea only if it starts at or after tagEnd; otherwise it is in an
-          // earlier tag, and a new style attribute is inserted after name="textarea" instead.
-          posInlineText = rCode.lastIndexOf("style=\"", posInlineText);
-          if (posInlineText >= tagEnd)
-          {
-            style = rCode.substring(0, posInlineText + "style=\"".length());
-            rCode = rCode.substring(posInlineText + "style=\"".length(),
-                rCode.length());
-            // Prepending inside an existing attribute lets the size, italic and bold passes add to
-            // the style attribute that the first of them created.
-            style = style + "color:" + color + "; ";
-            rCode = style + rCode;
-          }
-          else
-          {
-            style = rCode.substring(0, tagEnd);
-            rCode = rCode.substring(tagEnd, rCode.length());
-            style = style + "style=\"color:" + color + ";\" ";
-            rCode = style + rCode;
-          }
-        }
-      }
+      // A tag that never reaches its > has no usable value, so it styles nothing.
+      if (l > 0)
+        rCode = styleTextAreas(rCode, l, posInsideBox, "<font color=",
+            "color:" + color);
     }
 
     k = -1;
@@ -1158,37 +1131,14 @@
       posInsideBox = rCode.indexOf("</font>", l);
       if (posInsideBox < 0)
         posInsideBox = rCode.length();
-      posInlineText = rCode.indexOf("<textarea name=\"textarea\" ", l);
-      if (posInlineText > 0 && posInlineText < posInsideBox)
-      {
-        int tagEnd = posInlineText + "<textarea name=\"textarea\" ".length();
-        posInlineText = rCode.indexOf(">", tagEnd);
-        String style;
-        if (posInlineText > 0)
-        {
-          posInlineText = rCode.lastIndexOf("style=\"", posInlineText);
-          if (posInlineText >= tagEnd)
-          {
-            style = rCode.substring(0, posInlineText + "style=\"".length());
-            rCode = rCode.substring(posInlineText + "style=\"".length(),
-                rCode.length());
-            style = style + "font-size:" + size + "; ";
-            rCode = style + rCode;
-          }
-          else
-          {
-            style = rCode.substring(0, tagEnd);
-            rCode = rCode.substring(tagEnd, rCode.length());
-            style = style + "style=\"font-size:" + size + ";\" ";
-            rCode = style + rCode;
-          }
-        }
-      }
+      if (l > 0)
+        rCode = styleTextAreas(rCode, l, posInsideBox, "<font size=",
+            "font-size:" + size);
     }
 
     k = -1;
-    // Styles the first textarea before the next </I> as italic. These <I> tags are the ones
-    // produced by the italic pass.
+    // Styles every textarea before the next </I> as italic. These <I> tags are the ones produced
+    // by the italic pass.
     while ((k = rCode.indexOf("<I>", k)) >= 0)
     {
       if (this.isCanceled())
@@ -1199,32 +1149,8 @@
       posInsideBox = rCode.indexOf("</I>", k);
       if (posInsideBox < 0)
         posInsideBox = rCode.length();
-      posInlineText = rCode.indexOf("<textarea name=\"textarea\" ", k);
-      if (posInlineText > 0 && posInlineText < posInsideBox)
-      {
-        int tagEnd = posInlineText + "<textarea name=\"textarea\" ".length();
-        posInlineText = rCode.indexOf(">", tagEnd);
-        String style;
-        if (posInlineText > 0)
-        {
-          posInlineText = rCode.lastIndexOf("style=\"", posInlineText);
-          if (posInlineText >= tagEnd)
-          {
-            style = rCode.substring(0, posInlineText + "style=\"".length());
-            rCode = rCode.substring(posInlineText + "style=\"".length(),
-                rCode.length());
-            style = style + "font-style:italic; ";
-            rCode = style + rCode;
-          }
-          else
-          {
-            style = rCode.substring(0, tagEnd);
-            rCode = rCode.substring(tagEnd, rCode.length());
-            style = style + "style=\"font-style:italic;\" ";
-            rCode = style + rCode;
-          }
-        }
-      }
+      rCode = styleTextAreas(rCode, k, posInsideBox, "<I>",
+          "font-style:italic");
     }
 
     k = -1;
@@ -1240,33 +1166,8 @@
       posInsideBox = rCode.indexOf("</b>", k);
       if (posInsideBox < 0)
         posInsideBox = rCode.length();
-      posInlineText = rCode.indexOf("<textarea name=\"textarea\" ", k);
-      if (posInlineText > 0 && posInlineText < posInsideBox)
-      {
-        int tagEnd = posInlineText + "<textarea name=\"textarea\" ".length();
-        posInlineText = rCode.indexOf(">", tagEnd);
-        String style;
-        if (posInlineText > 0)
-        {
-          posInlineText = rCode.lastIndexOf("style=\"", posInlineText);
-          if (posInlineText >= tagEnd)
-          {
-            style = rCode.substring(0, posInlineText + "style=\"".length());
-            rCode = rCode.substring(posInlineText + "style=\"".length(),
-                rCode.length());
-            style = style + "font-weight:bold; ";
-            rCode = style + rCode;
-          }
-          else
-          {
-            style = rCode.substring(0, tagEnd);
-            rCode = rCode.substring(tagEnd, rCode.length());
-            style = style + "style=\"font-weight:bold;\" ";
-            rCode = style + rCode;
-          }
-
-        }
-      }
+      rCode = styleTextAreas(rCode, k, posInsideBox, "<b>",
+          "font-weight:bold");
     }
 
     // Only reached when no pass saw a cancel; an early return leaves html at its initial text.
@@ -1275,6 +1176,50 @@
       System.out.println(rCode);
     if (DEBUG)
       System.out.println("===============\n===============\n===============\n");
+  }
+
+  /**
+   * Adds a CSS declaration, given without its semicolon, to every two-line textarea that begins
+   * between start and end. A further openTag in that range ends it early, because the textareas
+   * after that tag are styled by the tag itself.
+   */
+  private static String styleTextAreas(String base, int start, int end,
+      String openTag, String declaration)
+  {
+    String areaStart = "<textarea name=\"textarea\" ";
+    String strHold = base;
+    int limit = end;
+    int nextOpen = strHold.indexOf(openTag, start);
+    if (nextOpen > -1 && nextOpen < limit)
+      limit = nextOpen;
+    int i = strHold.indexOf(areaStart, start);
+    while (i > -1 && i < limit)
+    {
+      int tagEnd = i + areaStart.length();
+      int tagClose = strHold.indexOf(">", tagEnd);
+      if (tagClose < 0)
+        break;
+      // The nearest style=" before the tag's > belongs to this textarea only if it starts at or
+      // after tagEnd. The declaration is then put in front of those of the earlier passes;
+      // otherwise a new style attribute is inserted.
+      int insertAt = strHold.lastIndexOf("style=\"", tagClose);
+      String added = declaration + "; ";
+      if (insertAt >= tagEnd)
+      {
+        insertAt = insertAt + "style=\"".length();
+      }
+      else
+      {
+        insertAt = tagEnd;
+        added = "style=\"" + declaration + ";\" ";
+      }
+      strHold = strHold.substring(0, insertAt) + added
+          + strHold.substring(insertAt);
+      // The inserted text moves the end of the range to the right.
+      limit = limit + added.length();
+      i = strHold.indexOf(areaStart, tagEnd + added.length());
+    }
+    return strHold;
   }
 
   /**
